The portrait bottom bar can be put into the import layout (mode 2) or the full operations layout (mode 3), but there is no layout for plain online playback. Both modes hide the source-quality text, and no mode brings it back, so a bar reused for a streamed feed after local playback keeps the wrong controls. Callers also cannot ask which layout the bar is in. We want a mode for online playback: source text and content info shown, local-file actions hidden. The current mode should be readable. Named values for the modes would be nice, while plain 2 and 3 keep working as today.

Right now switchBottomBarMode knows two cases. Mode 2 and mode 3 both set mSourceText to GONE and show the pan-ball layout and the delete button. Mode 2 shows the download layout and hides edit, export, recording and content info. Mode 3 does the reverse. Any other value falls to the default branch and changes nothing. The source text, which the activity fills with a source-quality string and whose tap goes to onSourceClick, is therefore only visible while the bar still shows its inflated layout. After one switch to 2 or 3, nothing can make it visible again, because no branch sets it to VISIBLE.

The gap is a layout for streamed content. Such content has no local file, so downloading, editing, deleting, exporting and recording the screen make no sense for it. What it does use is the source text and the content info panel, which setContentInfo(FEED) fills. The obvious place for this is switchBottomBarMode itself. The method already owns the decision of which controls belong to which use, so I am adding a third case instead of a separate show-source setter. A setter would leave callers to hide the local-file controls one by one themselves.

The new value is 1, the one number below the two existing modes. Mode 1 sets mSourceText, mPanBallLayout and mTvContentInfo to VISIBLE. It sets mEditLayout, mDownloadLayout, mDeleteBtn, mFlExportToPhone and mLlRecordScreen to GONE. It also hides mTvExportStatus. updateExportStatus can have shown that "already exported" label for an earlier local file, and the label has no meaning for a feed. Modes 2 and 3 never touch that label, and I leave them that way so their visible result stays exactly as it is.

To make the modes readable at call sites, I am adding public constants MODE_ONLINE, MODE_IMPORT and MODE_OPERATION with values 1, 2 and 3. The case labels use them. Callers that pass the literals 2 and 3 still reach the same branches, because the constants are compile-time ints with those values. The inline "// import" and "// optional operation" comments stay next to the labels.

For reading the current layout, I keep the last accepted mode in a field, mBottomBarMode. Each of the three cases records the mode. The default branch does not, so an unknown value leaves both the views and the stored mode untouched, which matches how the views behave today. Before any switch the field holds 0, meaning the bar still shows its inflated layout. A plain getter returns it. I record the mode only on a match rather than at the top of the method, so getBottomBarMode never reports a mode whose layout was not applied.

Some examples. Take a bar that was switched to 3. Calling switchBottomBarMode(1) today hits the default branch: the source text stays GONE and edit, export, recording and delete stay visible. With the new case the same call shows the source text, the pan ball and content info, hides the six local-file views, and getBottomBarMode returns 1. Calling switchBottomBarMode(7) changes nothing in either version, and the getter keeps returning whatever was last applied, or 0 if nothing was. switchBottomBarMode(2) gives the same visibility as today and now also makes the getter return 2.

Some interactions remain. setContentInfo(String) still sets mTvContentInfo to VISIBLE on its own, and updateWithFileDownloaded(true) still reveals export, edit and recording whatever the stored mode is. Those methods are meant for local files, and callers probably do not use them in online playback. I am not coupling them to the mode, since that would change results that callers get today. The comment on setContentInfo(String) only talks about mode 2 hiding the button, so it stays true. The method's doc comment and the block comment inside it do need rewording to describe mode 1.

A test should inflate the bar, call switchBottomBarMode(3) and then switchBottomBarMode(1), and check that mSourceText, mPanBallLayout and mTvContentInfo are VISIBLE while edit, download, delete, export, the export status and recording are GONE. It should check that an unknown value such as 7 leaves every visibility and the getter unchanged, and that the getter returns 0 on a fresh bar. It should also confirm that passing the literal 2 produces the same views as MODE_IMPORT.

@@ -36,6 +36,14 @@
 public class VideoPlayerPortBottomView extends RelativeLayout
         implements View.OnClickListener, SpotSeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Layouts accepted by switchBottomBarMode. Callers passing the plain numbers still get the
+     * same layouts.
+     */
+    public static final int MODE_ONLINE = 1;
+    public static final int MODE_IMPORT = 2;
+    public static final int MODE_OPERATION = 3;
+
     private ImageView mImagePlayPause;
     private TextView mPlayTime;
     private TextView mTotalTime;
@@ -81,6 +89,11 @@
      * anything other than 1.
      */
     private int mWatchModel = 1;
+    /**
+     * Last mode applied by switchBottomBarMode, or 0 while the bar still shows its inflated
+     * layout. Unknown modes leave it unchanged.
+     */
+    private int mBottomBarMode = 0;
     private View mLlBottomBar;
     private PlayerContentInfoViewPort mContentInfoView;
     private LinearLayout mLlMoreMenu;
@@ -276,15 +289,29 @@
     }
 
     /**
-     * Mode 2 shows the import controls, mode 3 the full set of operations;
-     * other modes leave the bar unchanged.
+     * Mode 1 shows the online playback controls, mode 2 the import controls, mode 3 the full set
+     * of operations; other modes leave the bar and the stored mode unchanged.
      */
     public void switchBottomBarMode(int mode) {
-        // Both modes hide the source text and show the pan-ball and delete controls. Mode 2 shows
-        // the download layout and hides edit, export, recording and content info. Mode 3 does the
-        // reverse.
+        // Modes 2 and 3 hide the source text and show the pan-ball and delete controls. Mode 2
+        // shows the download layout and hides edit, export, recording and content info. Mode 3
+        // does the reverse. Mode 1 shows the source text, pan ball and content info, and hides
+        // every control that needs a local file, including the exported label.
         switch (mode) {
-            case 2: // import
+            case MODE_ONLINE: // online
+                mSourceText.setVisibility(View.VISIBLE);
+                mEditLayout.setVisibility(View.GONE);
+                mDownloadLayout.setVisibility(View.GONE);
+                mPanBallLayout.setVisibility(View.VISIBLE);
+                mDeleteBtn.setVisibility(GONE);
+                mFlExportToPhone.setVisibility(GONE);
+                mTvExportStatus.setVisibility(GONE);
+                mLlRecordScreen.setVisibility(GONE);
+                mTvContentInfo.setVisibility(VISIBLE);
+                mBottomBarMode = mode;
+                break;
+
+            case MODE_IMPORT: // import
                 mSourceText.setVisibility(View.GONE);
                 mEditLayout.setVisibility(View.GONE);
                 mDownloadLayout.setVisibility(View.VISIBLE);
@@ -293,9 +320,10 @@
                 mFlExportToPhone.setVisibility(GONE);
                 mLlRecordScreen.setVisibility(GONE);
                 mTvContentInfo.setVisibility(GONE);
-                break;
-
-            case 3: // optional operation
+                mBottomBarMode = mode;
+                break;
+
+            case MODE_OPERATION: // optional operation
                 mSourceText.setVisibility(View.GONE);
                 mEditLayout.setVisibility(View.VISIBLE);
                 mDownloadLayout.setVisibility(View.GONE);
@@ -304,6 +332,7 @@
                 mFlExportToPhone.setVisibility(VISIBLE);
                 mTvContentInfo.setVisibility(VISIBLE);
                 mLlRecordScreen.setVisibility(VISIBLE);
+                mBottomBarMode = mode;
                 break;
 
             default:
@@ -682,6 +711,13 @@
         return mBottomBarAnimUtil.isHideOrGoingToHide();
     }
 
+    /**
+     * Returns the last mode applied by switchBottomBarMode, or 0 if none has been applied yet.
+     */
+    public int getBottomBarMode() {
+        return mBottomBarMode;
+    }
+
     public void setVideoPlayerOnClickListener(VideoPlayerOnClickListener videoPlayerOnClickListener) {
         this.videoPlayerOnClickListener = videoPlayerOnClickListener;
     }
